An iterate animation element can carry an `xml:id`, the identifier that ODF 1.2 provides for pointing at an animation node. We accept such an element without complaint but lose that identifier: after reading and writing a presentation it is gone, and only `anim:id` survives. Anything that refers to the node by its `xml:id` then points at nothing. An `xml:id` on an iterate element should come back out with the same value, independently of whether `anim:id` is present. Elements without one should be written exactly as they are today.

The attribute parser turns each attribute name into an int code through `elementNames` and switches on it. A name with no case in the first switch sets `recognized` to false and gets a second try in a mirrored switch, which has no default branch. The name list ends at `smil:endsync` and contains no `xml:id`, so that attribute matches in neither switch and its value lands nowhere. The writer has nothing to emit either: for identifiers it knows only `animId`, written as `anim:id`.

Take an element with `xml:id="it1"` and no `anim:id`. Under the present lines `animId` stays null, the identifier is never stored, and the element is written with no identifier at all. If it carries both `xml:id="it1"` and `anim:id="it1"`, only `anim:id="it1"` comes back. Under the new lines the first input yields `xml:id="it1"`, and the second yields `anim:id="it1"` followed by `xml:id="it1"`.

I keep the value in its own field, `xmlId`, and do not fold it into `animId`. Folding would be shorter, but then the writer could not tell which of the two attributes the document used. It would either rename `xml:id` to `anim:id` or start adding an attribute that was never there. Two fields also cover a file whose two identifiers differ: each goes back out under its own name with its own value, and I do not have to decide which one wins.

The other shortcut would be a direct comparison with the literal name ahead of the switches, since the `xml` prefix is reserved and cannot be bound to another namespace. That works, but it would make one attribute follow a different path from every other one here. I prefer an entry in the table, a code constant and a case in each switch. Because the prefix is fixed, the first lookup should already match on the name as written. The second case is there to keep the two switches mirrored, so nobody has to wonder later why they differ.

The position of the new name in the table matters. The constants are plain numbers that stand for places in the list, with `iterateElement_a_endsync` at 34 as the last one. Putting `xml:id` beside `anim:id` would read better but would shift every later code, and each of those constants would have to move with it. Appending it after `smil:endsync` gives it 35 and leaves the existing numbers alone. The comment that gives the range of attribute codes as 11 to 34 has to say 35 as well.

On output I write `xml:id` directly after `anim:id`, under the same null test, so an element that never had one gains nothing. An empty value is not null and is therefore written back as empty, which is how `anim:id` behaves already. The call is the same two-argument `writeAttributeString` with a prefixed name that the neighbouring attributes use. The writer probably treats `xml` like any other prefix in that call, but I still want to check that it adds no namespace declaration of its own for it.

`ParallelAnimation` and `SeqElement` both construct this element from a reader and later call `writeXml` with the `anim` prefix. Neither needs to change, since no signature moves. What they will notice is that an iterate child which arrived with an `xml:id` now leaves with it. I do not check the value for uniqueness or for being a valid name. This class passes identifiers through as text, and rejecting a document here would be a new kind of failure.

A test should read and rewrite three elements: one with only `xml:id`, one with both identifiers set to different values, and one with neither. The first must keep its value and gain no `anim:id`, the second must keep the two values apart, and the third must show no `xml:id`. It is also worth including `smil:endsync` next to `xml:id` in one input, because those are the last two table entries and a slip in the numbering would show up there first.

@@ -40,6 +40,11 @@
     private String masterElement;
     private String groupId;
     private String animId;
+    /**
+     * the value of xml:id, kept apart from animId so that each identifier is written back under
+     * the name it was read from; null means absent.
+     */
+    private String xmlId;
     private String targetElement;
     private String subItem;
     private String iterateType;
@@ -296,6 +301,11 @@
                 case iterateElement_a_endsync:
                     endSync = ShowTypeEnum.parseValue(reader.getValue());
                     break;
+                case iterateElement_a_xml_id:
+                    // the xml prefix is reserved, so the name as written is always "xml:id" and
+                    // matches here; the second switch repeats the case only to stay a mirror.
+                    xmlId = reader.getValue();
+                    break;
                 default:
                     recognized = false;
                     break;
@@ -377,6 +387,9 @@
                         break;
                     case iterateElement_a_endsync:
                         endSync = ShowTypeEnum.parseValue(reader.getValue());
+                        break;
+                    case iterateElement_a_xml_id:
+                        xmlId = reader.getValue();
                         break;
                 }
             }
@@ -477,6 +490,9 @@
             writer.writeAttributeString("presentation:group-id", groupId);
         if (animId != null)
             writer.writeAttributeString("anim:id", animId);
+        // written independently of anim:id; the two may both be present and may differ.
+        if (xmlId != null)
+            writer.writeAttributeString("xml:id", xmlId);
         if (targetElement != null)
             writer.writeAttributeString("smil:targetElement", targetElement);
         if (subItem != null)
@@ -721,7 +737,8 @@
             "smil:accelerate",
             "smil:decelerate",
             "smil:autoReverse",
-            "smil:endsync"
+            "smil:endsync",
+            "xml:id"
     );
 
     /**
@@ -740,7 +757,8 @@
     private static final int iterateElement_i_audio = 9;
     private static final int iterateElement_i_command = 10;
     /**
-     * codes 11 to 34 are qualified attribute names, matched only in parseAttributes.
+     * codes 11 to 35 are qualified attribute names, matched only in parseAttributes. xml:id comes
+     * last, away from anim:id, so that the codes before it keep their values.
      */
     private static final int iterateElement_a_node_type = 11;
     private static final int iterateElement_a_preset_id = 12;
@@ -765,4 +783,6 @@
     private static final int iterateElement_a_accelerate = 31;
     private static final int iterateElement_a_decelerate = 32;
     private static final int iterateElement_a_autoReverse = 33;
-    private static final int iterateElement_a_endsync = 34;}
+    private static final int iterateElement_a_endsync = 34;
+    private static final int iterateElement_a_xml_id = 35;
+}
